Painting the particle-motion plot does far more interpolation than it needs. Every sample in the window is interpolated once to find the scale, then again for each line segment that touches it. The settings panel holds three of these plots, so long windows make every repaint heavier than necessary. Each sample should be interpolated only once per paint, with the picture staying the same.

Painting makes two passes over the window. The first steps `i` from `windowStart` to `windowEnd`, interpolates both traces at each step and keeps only the largest absolute value in `maxVal`. The second walks the same positions again and, for every segment, interpolates both traces at `i - increment` and at `i`. The first pass already had all of those values and dropped them, and the second also works out each interior point twice, once as the end of one segment and once as the start of the next. This happens on every paint, and `TraceSettingsPanel` keeps three of these plots.

For a window from 0 to 100 there are 101 positions. The scale pass makes 202 calls to `interpolate`, and the 100 segments make four each, so one paint costs 602 calls. If the first pass keeps its samples in two local float arrays and the drawing loop reads them, the same paint costs 202. For a window from 0 to 2 the count falls from 14 to 6, and two segments are still drawn. Carrying only the previous point through the drawing loop would also help, but it would still interpolate everything a second time. Since the scale has to be known before anything is drawn, holding the samples is the direct answer.

The arrays need a size before the loop runs. I take the whole part of `windowEnd - windowStart` and add two: one slot because both ends count, and one spare in case repeated addition to `i` lets in one more step than the subtraction suggests. A window from 3.5 to 5.2 gets three slots and fills two, at 3.5 and 4.5. A reversed window could give a negative size, so I clamp it at zero; the loop condition then fails at once and nothing is stored, so an exception never reaches the catch block. The drawing loop goes by `sampleCount`, not by array length, so unused slots are never drawn.

I keep one `drawLine` per segment and do not switch to a single polyline call, because joins and one-point windows could then render differently. Scaling, truncation to int and the subtraction for y stay as they are. The pixel values no longer pass through float variables, which makes no difference at panel-sized coordinates. A segment start now uses the stored sample and not one taken at `i - increment`; the two positions can differ only by double rounding, and the cast to float normally removes that. The comment on the default window speaks of the drawing loop starting at -99, which stops being true, so it has to describe a single sample with no segment.

A test should paint into an image with known traces and compare the pixels with today's result, for a whole-number window and a fractional one. It should also cover equal ends, which draw no line, and a reversed window, which must draw none and print no stack trace. If the interpolator can be replaced by a counting one, the test should pin one call per trace per position.

@@ -22,7 +22,7 @@
 	protected EnsembleTrace					firstTrace = null,
 											secondTrace = null;
 	/**
-	 * With both ends at -100, the first pass samples once and the drawing loop starts at -99, so
+	 * With both ends at -100, the window holds a single sample and therefore no segment, so
 	 * nothing is drawn.
 	 */
 	protected double						windowStart = -100.0,
@@ -78,6 +78,11 @@
 			// This small floor keeps magFactor finite when every sample in the window is zero.
 			double maxVal = 1.0e-10;
 			double i = windowStart;
+			// Both ends count, and one spare slot covers rounding in the repeated additions to i.
+			int capacity = Math.max(0, (int) (windowEnd - windowStart) + 2);
+			float[] xSamples = new float[capacity];
+			float[] ySamples = new float[capacity];
+			int sampleCount = 0;
 
 			while (i <= windowEnd)
 			{
@@ -86,6 +91,11 @@
 				
 				maxVal = Math.max(maxVal, Math.abs(x));
 				maxVal = Math.max(maxVal, Math.abs(y));
+				
+				// Kept for the drawing loop, so that each position is interpolated only once.
+				xSamples[sampleCount] = x;
+				ySamples[sampleCount] = y;
+				sampleCount++;
 				
 				i += increment;
 				
@@ -102,24 +112,17 @@
 			// Example: a 410×310 panel gives side 300 and minDim 150; with maxVal 3, one unit maps
 			// to 50 pixels.
 			double magFactor = minDim / maxVal;
-			i = windowStart + increment;
 			g.setColor(Color.black);
 			
-			while (i <= windowEnd)
+			for (int n = 1; n < sampleCount; n++)
 			{
-				float x1 = 1000.0f * firstInterpolator.interpolate((float) (i - increment));
-				float y1 = 1000.0f * secondInterpolator.interpolate((float) (i - increment));
-				float x2 = 1000.0f * firstInterpolator.interpolate((float) i);
-				float y2 = 1000.0f * secondInterpolator.interpolate((float) i);
+				int x1 = xCenter + (int) (magFactor * xSamples[n - 1]);
+				// Subtracted because screen y grows downward, so positive values plot upward.
+				int y1 = yCenter - (int) (magFactor * ySamples[n - 1]);
+				int x2 = xCenter + (int) (magFactor * xSamples[n]);
+				int y2 = yCenter - (int) (magFactor * ySamples[n]);
 				
-				x1 = xCenter + (int) (magFactor * x1);
-				// Subtracted because screen y grows downward, so positive values plot upward.
-				y1 = yCenter - (int) (magFactor * y1);
-				x2 = xCenter + (int) (magFactor * x2);
-				y2 = yCenter - (int) (magFactor * y2);
-				
-				g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
-				i += increment;
+				g.drawLine(x1, y1, x2, y2);
 			}
 		}
 		catch (Exception ex)
